The oak armor pieces pick their texture sheet from whatever slot the caller passes in, not from the piece itself. In normal wear the two agree, but any caller that asks about a piece with a different slot, or with no slot at all, gets the wrong sheet. The oak leggings can come back with oak_layer_1.png, and the helmet, chestplate or boots can come back with oak_layer_2.png. Each piece should always resolve to the sheet that matches its own slot: layer 2 for the leggings and layer 1 for the others.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same expression. It builds "ore_galore:textures/models/armor/oak_layer_" plus "2" or "1" plus ".png", and the choice hangs on `slot == EquipmentSlotType.LEGS`. Here `slot` is the method parameter, the slot the caller is asking about. It is not the slot the piece was built for. The helmet's own comment says so plainly: the slot argument chooses the file, not the piece's own slot.

That is the weakness. The texture belongs to the item. The leggings model is drawn on the second layer sheet and the other three pieces on the first, and that split is a property of the piece. The current code only gives the right answer when the caller's slot happens to equal the piece's slot. The usual armor layer render passes the slot the item is worn in, so the result is probably right there. But getArmorTexture is a public hook. Anything that asks a piece about another slot, or passes null, gets a result that no longer follows the piece.

Two examples show this. Oak leggings asked with CHEST currently fail the LEGS test and return ".../oak_layer_1.png". With null they also return ".../oak_layer_1.png". Both hand back the sheet whose layout does not match the leggings model. The oak helmet asked with LEGS currently returns ".../oak_layer_2.png". After the fix the leggings return ".../oak_layer_2.png" for CHEST, null or anything else. The helmet returns ".../oak_layer_1.png" no matter what it is asked.

Each anonymous class already knows its own slot: HEAD, CHEST, LEGS or FEET, as passed to the ArmorItem constructor on the same line. The code itself suggests one approach: read the slot back from the item through ArmorItem's accessor. In this code base that accessor would have to be called by its runtime name, which nothing in the file uses yet. The simpler fix is to pass the same constant that sits in the constructor call a few lines above. The slot is then named twice per piece, but the two names sit only a few lines apart, so it is hard to miss.

I also want the texture rule written once. Right now the path prefix, the "2"/"1" choice and the suffix are copied four times, and that copying is how all four ended up keyed on the wrong variable. So I put a small private static method on OakArmorItem. It takes the piece's slot and returns the path, and each override becomes a single call with its own constant. The method is private and static because it needs no instance state. It keeps the file's tab indentation, javadoc style and string-building expression exactly as they are. The path strings themselves do not change: the same "ore_galore:textures/models/armor/oak_layer_" prefix, the same "2" for LEGS and "1" otherwise, the same ".png".

The overrides still accept `stack`, `entity`, `slot` and `type`, because the signature must keep matching the method it overrides. They now simply ignore `slot`, as they already ignore `type`. I leave the `type` handling alone. No overlay sheet is returned today, and adding one is a separate matter from choosing the right base sheet.

The comments inside the overrides need rewriting, because they describe the old rule. The helmet comment says a LEGS request yields layer 2, which stops being true. The chestplate comment says it uses layer 1 "unless it is asked for LEGS", which is also no longer true. The leggings comment says "in normal wear" it resolves to layer 2, and now it does so in every case. I rewrite each one to state that the piece's own slot decides the sheet. The boots override has no comment today, and I leave it without one since the call speaks for itself. The class header's phrase "one texture rule" stays accurate, because there is still exactly one rule, now in one place.

Nothing else moves. The armor material, its two tables, the registry names, the item group and the order in which the suppliers are added all stay as they are. The @ObjectHolder fields and the constructor with its 264 argument are untouched. Because the new method is private, no other class can come to depend on it. The visible public surface of OakArmorItem is unchanged.

A test needs nothing from the client renderer. It can build each of the four pieces from its supplier and call getArmorTexture with every EquipmentSlotType value and with null. For the leggings, every call should return "ore_galore:textures/models/armor/oak_layer_2.png". For the helmet, chestplate and boots, every call should return "ore_galore:textures/models/armor/oak_layer_1.png". The strongest checks are the cross-slot ones, leggings with CHEST or null and helmet with LEGS, because those are among the inputs where the current lines and the new lines disagree.

One edge case is worth stating. A piece asked with its own slot gives the same string before and after the fix: helmet with HEAD is layer 1 both times, and leggings with LEGS is layer 2 both times. So ordinary rendering of worn armor looks identical. The only visible difference is for callers that pass another slot or none, and for those the result now matches the piece.

@@ -40,6 +40,14 @@
 
 	public OakArmorItem(OreGaloreModElements instance) {
 		super(instance, 264);
+	}
+
+	/**
+	 * Texture sheet for the piece built for the given slot. The leggings are drawn from
+	 * oak_layer_2.png and every other piece from oak_layer_1.png, whatever slot a caller asks with.
+	 */
+	private static String armorTexture(EquipmentSlotType pieceSlot) {
+		return "ore_galore:textures/models/armor/oak_layer_" + (pieceSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -87,31 +95,31 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument chooses the file, not the piece's own slot. A LEGS request
-				// yields oak_layer_2.png and any other slot yields oak_layer_1.png.
-				return "ore_galore:textures/models/armor/oak_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The piece's own slot chooses the file, not the slot argument, so the helmet
+				// always renders from oak_layer_1.png.
+				return armorTexture(EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("oak_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// This uses the same texture rule as the helmet, so the chestplate renders from
-				// oak_layer_1.png unless it is asked for LEGS.
-				return "ore_galore:textures/models/armor/oak_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// This uses the same texture rule as the helmet, so the chestplate always renders
+				// from oak_layer_1.png whatever slot it is asked with.
+				return armorTexture(EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("oak_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// This is the only piece whose own slot is LEGS, so in normal wear it resolves to
-				// oak_layer_2.png.
-				return "ore_galore:textures/models/armor/oak_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// This is the only piece whose own slot is LEGS, so it always resolves to
+				// oak_layer_2.png, even when asked with another slot or none.
+				return armorTexture(EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("oak_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore:textures/models/armor/oak_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("oak_armor_boots"));
 	}
